Onboarding pages can only send web links out of the app. A mail link or a phone number link in the onboarding HTML falls through to the WebView, which cannot open those schemes. Mail links should open the user's mail app and phone links should open the dialer. Web links should keep working exactly as they do now, and a link with no app to handle it should still not crash.

The String overload of `shouldOverrideUrlLoading` checks only one case. It lowercases the URL and tests for the "http" prefix, which also covers https. When an activity resolves, it starts an `Intent.ACTION_VIEW` for the URL. Every other scheme goes to `super.shouldOverrideUrlLoading`, and its comment says so. That means an onboarding page offering a contact address or a support number as a `mailto:` or `tel:` link hands it to the WebView. The WebView has nothing to load for such a scheme and typically shows an error page inside the onboarding screen. The request overload forwards to the String overload, so all platform versions take this same path.

I want to keep the decision about which app handles a link separate from the launching. A small protected method, `createExternalIntent`, maps a URL to an intent, or to null when the WebView should keep the link. The http branch keeps its `ACTION_VIEW` intent. A `mailto:` link gets `ACTION_SENDTO`, which targets mail apps rather than anything that merely views URIs. A `tel:` link gets `ACTION_DIAL`, which only opens the dialer with the number filled in and needs no call permission. I could have added two more `if` blocks inside the anonymous `WebViewClient`, but each would repeat the package manager lookup and the resolve check. As a method on the fragment, the mapping is also available to subclasses such as `Page1Fragment` and `KeyFeaturesFragment`, should one of their pages need another scheme.

The launching part of the override stays the same except for the source of the intent. The code still asks `resolveActivity` first and starts the activity only when something answers, returning true. When nothing answers, for example `tel:` on a tablet without a dialer, control reaches `super.shouldOverrideUrlLoading`, just as an http link does today on a device without a browser. So the failure mode for unhandled links is unchanged. Lowercasing still applies to the checks, so "MAILTO:" matches the prefix. The intent uses the URL as written, so whether a mail app accepts an upper-case scheme depends on that app. Schemes such as file or data still yield null and keep the default handling. I also rewrite the two comments: one no longer claims that only http leaves the app, and the other now speaks of a matching app instead of a browser.

Two examples. A `mailto:` link with an address currently fails the http test and is left to the WebView, which cannot open it. With the new lines, it becomes an `ACTION_SENDTO` intent and, when a mail app resolves, the override returns true. An https link currently produces `ACTION_VIEW` and, if a browser resolves, returns true. It produces the same intent and result afterwards.

A test of `createExternalIntent` should check the action for "http", "HTTPS", "mailto:" and "tel:" prefixes. It should check that the data URI equals the parsed input, and that a "file:" URL gives null.

@@ -64,15 +64,15 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Lowercasing lets HTTP links match, and the prefix also matches https; other schemes fall
-        // through to the default handling.
-        if (url.toLowerCase().startsWith("http")) {
+        // Web, mail and phone links leave the app; other schemes fall through to the default
+        // handling.
+        Intent externalIntent = createExternalIntent(url);
+        if (externalIntent != null) {
           PackageManager packageManager = view.getContext().getPackageManager();
-          Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
           // The activity is started only when some app can handle the intent, so a device without
-          // a browser does not throw; otherwise the WebView handles the link itself.
-          if (browserIntent.resolveActivity(packageManager) != null) {
-            view.getContext().startActivity(browserIntent);
+          // a matching app does not throw; otherwise the WebView handles the link itself.
+          if (externalIntent.resolveActivity(packageManager) != null) {
+            view.getContext().startActivity(externalIntent);
             return true;
           }
         }
@@ -100,4 +100,22 @@
     webView.loadData(Base64.encodeToString(content.getBytes(), Base64.DEFAULT), "text/html", "base64");
     webView.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Builds the intent that opens a link outside the app, or returns null when the link stays in
+   * the WebView. Lowercasing lets upper-case schemes match, and the http prefix also matches https.
+   */
+  protected Intent createExternalIntent(String url) {
+    String lowerCaseUrl = url.toLowerCase();
+    if (lowerCaseUrl.startsWith("http")) {
+      return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+    if (lowerCaseUrl.startsWith("mailto:")) {
+      return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+    }
+    if (lowerCaseUrl.startsWith("tel:")) {
+      return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+    }
+    return null;
+  }
 }
